Switching between the front and back camera, or resuming with a camera whose preview size differs, can crash the preview pipeline or feed the face tracker a wrongly sized frame. The preview and tracking buffers are sized once from the first preview size and never follow later changes. A frame already waiting to be processed can also be read with dimensions that were changed after it was captured. Each processed frame should always be handled with the buffer size and width and height of the camera that produced it, whatever size the camera reports after a switch or resume.

The preview callback allocates previewData only when it is null or empty, with a size of previewHeight * previewWidth * 3 / 2 taken from the fields that openCamera fills in. processFrame does the same for frameData. After the first frame neither array is touched again. openCamera runs again on every onResume and every switchCamera, and each time it overwrites previewWidth and previewHeight with whatever the newly opened camera reports. The comments above both allocations claim the arrays are kept at the right size, but the code only ensures they exist.

Take a front camera at 1280×720 and a back camera at 1920×1080. The first frame gives previewData 1280 * 720 * 3 / 2 = 1382400 bytes. After a switch the callback receives 3110400 bytes and runs System.arraycopy(data, 0, previewData, 0, data.length) into the 1382400-byte array. That throws ArrayIndexOutOfBoundsException on the camera callback thread. Going the other way, from 1920×1080 to 640×480, the copy of 460800 bytes fits. processFrame then copies all 3110400 bytes of previewData into frameData, and the tracker is told the frame is 640×480. That happens to work, but only because the buffers are too large.

There is a second, quieter problem. processFrame reads previewWidth and previewHeight when it runs, not when the frame was captured. The callback posts message 100 and returns. Between that moment and the handler running, the GL thread can execute openCamera for the other camera and change the fields. The tracker, the coordinate rotation helpers, FaceDataHolder.submitFrame and the overlay scaling then all use dimensions that do not belong to the bytes in frameData. For a 640×480 frame read as 1920×1080, the tracker would be handed a buffer whose meaningful part is a fraction of what it scans. It gets the remainder from stale data, and if the buffer were ever sized exactly it would read past the end.

The locking adds a third weakness once resizing is possible. Both sides synchronize on previewData itself. If the callback replaces previewData with a new array, it locks the new object while processFrame may still hold the monitor of the old one. The two copies then no longer exclude each other. So the resize fix cannot keep that locking scheme. The monitor has to be an object that never changes, so I plan a final frameLock field that guards previewData and the size recorded with it.

The core idea is that a frame carries its own size. In the callback I read previewWidth and previewHeight once into locals and compute the expected frame size from them. If the incoming data is shorter than that size, the frame is dropped. Such a frame cannot be a 4:2:0 frame of those dimensions, and handing it on would let the tracker read beyond its end. It is also dropped when the size is zero, which can only mean openCamera has not set a size yet. Under frameLock, previewData is reallocated whenever its length differs from the expected size. Exactly that many bytes are copied, and the width and height are stored in new previewDataWidth and previewDataHeight fields in the same critical section. If data is longer than expected, only the expected part is copied instead of overflowing. Copying frameSize bytes rather than data.length is what makes the longer case safe.

On the processing side, processFrame takes frameLock and returns early if no frame has been stored yet. It resizes frameData to the length of previewData when they differ, copies the bytes and snapshots previewDataWidth and previewDataHeight into locals frameWidth and frameHeight. From then on processFrame uses only those locals. That covers the trackFaceAction call, both RotateDeg helpers, submitFrame and the call to updateFaceOverlay. updateFaceOverlay already takes the height and width as parameters that shadow the fields and passes them on to drawFacePoints. Feeding it the snapshot is enough for the matrix scale and the back-camera mirroring to use the frame's own size, and its body does not need to change.

I considered simpler alternatives. One is to reallocate previewData to data.length in the callback and keep reading the fields in processFrame. That removes the crash but leaves the stale-dimension pairing and the moving lock. Another is to clear previewData and frameData in switchCamera and onPause so that they are reallocated lazily. That depends on every path that changes the size remembering to clear the buffers, and it still allocates from the fields, not from the frame. It also does nothing about a message 100 that is already queued when openCamera runs. Recording the size next to the bytes under one lock fixes all three at the point where the data enters.

Allocating by the expected size rather than by data.length is deliberate. The tracker is given width and height and presumably reads width * height * 3 / 2 bytes. A buffer of exactly that length is what it needs, and any padding the camera appends is of no use to it. The reallocation condition compares lengths with != rather than <, so moving to a smaller preview also shrinks the buffer. The length of previewData then always matches the recorded dimensions exactly, and processFrame can size frameData from previewData.length alone.

frameData is passed to FaceDataHolder.submitFrame on every face. Reallocating it gives the holder a new array from that frame onwards, which is no different from how it is overwritten in place today. Callers of the class see nothing new. The public methods, the DisplayListener and FaceActionListener interfaces and the listeners' thread of delivery all stay as they are.

There are edge cases. The early return in processFrame only happens if message 100 arrives before any frame was stored. The callback stores a frame before it sends the message, so in practice this is a guard against ordering I cannot rule out rather than a normal path. It does skip the FPS counting for that call, which is harmless. Reading previewWidth and previewHeight in the callback without a lock is the same unsynchronized read as today. openCamera writes them before camera.startPreview registers the callback, so the first frames of a new preview see the new values. Because the two values are read into locals once, a frame can no longer be computed with one old and one new dimension within the callback's own copy.

Some comments become false and need correcting. The previewData field comment speaks of holding "its monitor", and the frameData comment says nothing about resizing. The callback comment says the array "is allocated only on the first frame", and the processFrame comment says it is allocated "from the preview size on first use". The tracker comment says it gets "the full preview size". The openCamera comment about this size setting the buffer sizes and the tracker's input also needs rewording: the size now reaches processFrame only through what the callback records with each frame.

A test should pin down several things. Feeding the callback a 1382400-byte frame with the size set to 1280×720 and then a 3110400-byte frame with 1920×1080 must not throw. It must leave previewData at 3110400 bytes with 1920×1080 recorded. Going back to 640×480 must shrink it to 460800. A frame shorter than the recorded size must leave previewData and the recorded size untouched. Changing previewWidth and previewHeight after a frame is stored but before processFrame runs must still make processFrame use the stored size, which can be checked through the dimensions that reach submitFrame. For that 640×480 frame, the call must be submitFrame(480, 640, …) even if the fields already say 1920×1080.

@@ -141,17 +141,29 @@
     private boolean firstFrame = true; // 第一帧标志
 
     /**
-     * Written by the preview callback and read by processFrame, both while holding its monitor;
-     * sized for one YUV 4:2:0 frame.
+     * Written by the preview callback and read by processFrame, both while holding frameLock;
+     * sized for one YUV 4:2:0 frame of previewDataWidth × previewDataHeight and reallocated
+     * whenever the preview size changes.
      */
     private byte[] previewData; // 相机预览回调的数据
     /**
      * Separate copy for the tracker, so the callback can overwrite previewData while a frame is
-     * still being processed.
+     * still being processed; processFrame resizes it to match the frame it copies.
      */
     private byte[] frameData; // 相机回调数据备份
     private int previewWidth; // 预览宽度
     private int previewHeight; // 预览高度
+    /**
+     * Size of the frame currently held in previewData, recorded together with its bytes so that
+     * processFrame never pairs a frame with dimensions set later by openCamera.
+     */
+    private int previewDataWidth;
+    private int previewDataHeight;
+    /**
+     * Guards previewData and its recorded size; a separate object because previewData itself is
+     * replaced when the preview size changes.
+     */
+    private final Object frameLock = new Object();
 
     /**
      * setViewport subtracts this from x and adds it to y before scaling.
@@ -202,18 +214,30 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
             // 确保摄像头状态有效
             if (!switching && CameraDisplay.this.camera.getCamera() != null) {
-                // 初始化或确保previewData数组大小正确
-                if (previewData == null || previewData.length == 0) {
-                    // Size of one frame at 12 bits per pixel, so 640×480 gives 460800 bytes; the
-                    // array is allocated only on the first frame.
-                    previewData = new byte[previewHeight * previewWidth * 3 / 2];
+                // The size set by openCamera for the camera that delivers this frame, read once
+                // so both dimensions belong together.
+                int width = previewWidth;
+                int height = previewHeight;
+                // Size of one frame at 12 bits per pixel, so 640×480 gives 460800 bytes.
+                int frameSize = width * height * 3 / 2;
+                // A frame shorter than that cannot have this size, and the tracker would read past
+                // its end, so it is dropped.
+                if (frameSize == 0 || data == null || data.length < frameSize) {
+                    return;
                 }
 
                 // 同步复制图像数据
-                synchronized (previewData) {
-                    // Holding the lock on previewData keeps processFrame from copying a
-                    // half-written frame.
-                    System.arraycopy(data, 0, previewData, 0, data.length);
+                synchronized (frameLock) {
+                    // 初始化或确保previewData数组大小正确: reallocated whenever the preview size
+                    // changes, e.g. after switchCamera or onResume opened a camera with another size.
+                    if (previewData == null || previewData.length != frameSize) {
+                        previewData = new byte[frameSize];
+                    }
+                    // Holding frameLock keeps processFrame from copying a half-written frame or
+                    // pairing it with another frame's size.
+                    System.arraycopy(data, 0, previewData, 0, frameSize);
+                    previewDataWidth = width;
+                    previewDataHeight = height;
                 }
 
                 // 移除之前的处理消息并发送新消息
@@ -489,8 +513,8 @@
             }
             // 获取摄像头预览尺寸
             Camera.Size size = camera.getPreviewSize();
-            // This size also sets the buffer sizes in the callback and in processFrame, and the
-            // tracker's input size.
+            // This size sets the buffer size in the callback, which records it with each frame so
+            // that processFrame and the tracker use the size of the frame they actually process.
             previewWidth = size.width;
             previewHeight = size.height;
             // 保存摄像头方向
@@ -661,16 +685,22 @@
      * 将人脸关键点绘制到本地画面
      */
     private void processFrame() {
-        // 确保frameData已分配且大小正确
-        if (frameData == null || frameData.length == 0) {
-            // Runs on the processing thread; the array is allocated from the preview size on first
-            // use.
-            frameData = new byte[previewHeight * previewWidth * 3 / 2]; // YUV格式的尺寸
-        }
-
+        int frameWidth;
+        int frameHeight;
         // 同步复制图像数据
-        synchronized (previewData) {
+        synchronized (frameLock) {
+            if (previewData == null) {
+                return;
+            }
+            // 确保frameData已分配且大小正确: runs on the processing thread and follows the size of
+            // the frame being copied.
+            if (frameData == null || frameData.length != previewData.length) {
+                frameData = new byte[previewData.length]; // YUV格式的尺寸
+            }
             System.arraycopy(previewData, 0, frameData, 0, previewData.length);
+            // The size travels with the bytes, so a later openCamera cannot change it mid-frame.
+            frameWidth = previewDataWidth;
+            frameHeight = previewDataHeight;
         }
 
         int frameOrientation;
@@ -697,9 +727,9 @@
         // 使用算法进行人脸数据检测
         STFaceTrackingNative mTracker = ComponentInitializer.getInstance().getTrackingEngine();
         if (mTracker != null) {
-            // Only faces[0] is used below; the tracker gets the full preview size and the
+            // Only faces[0] is used below; the tracker gets the size of the copied frame and the
             // orientation worked out above.
-            STMobileFaceAction[] faces = mTracker.trackFaceAction(frameData, 3, previewWidth, previewHeight, frameOrientation);
+            STMobileFaceAction[] faces = mTracker.trackFaceAction(frameData, 3, frameWidth, frameHeight, frameOrientation);
             detectTimeMs = (int) (System.currentTimeMillis() - start);
             // 如果人脸信息存在，转换并保存
             if (faces != null && faces.length > 0) {
@@ -712,9 +742,9 @@
                     // 270-degree one.
                     if ((cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
                             && (camera.getOrientation() == 90)) {
-                        facePointsArray[i] = STUtils.RotateDeg90AndMirrow(facePointsArray[i], previewWidth, previewHeight);
+                        facePointsArray[i] = STUtils.RotateDeg90AndMirrow(facePointsArray[i], frameWidth, frameHeight);
                     } else {
-                        facePointsArray[i] = STUtils.RotateDeg270AndMirrow(facePointsArray[i], previewWidth, previewHeight);
+                        facePointsArray[i] = STUtils.RotateDeg270AndMirrow(facePointsArray[i], frameWidth, frameHeight);
                     }
                 }
 
@@ -732,7 +762,7 @@
                 mFace.getFace().setPoints_array(points);
 
                 // 保存人脸数据
-                FaceDataHolder.getInstance().submitFrame(previewHeight, previewWidth, frameData, mFace);
+                FaceDataHolder.getInstance().submitFrame(frameHeight, frameWidth, frameData, mFace);
             }
             // 新的人脸或同一人脸出现未超过1秒时绘制人脸信息，否则回收图像
             if (faces != null && faces.length > 0 && (faces[0].getFace().getID() != lastFaceId ||
@@ -740,7 +770,7 @@
                 // Trace: face ID 5 first seen at t=0 is drawn and sets lastFaceTime; still ID 5 at
                 // 800 ms is drawn, but at 1200 ms the bitmaps are recycled until a different ID
                 // appears.
-                updateFaceOverlay(faces, mat, previewHeight, previewWidth);
+                updateFaceOverlay(faces, mat, frameHeight, frameWidth);
             } else {
                 recycleBitmaps();
             }
